Collecting any Resource in this base activity switches the loading hooks, so a background refresh flashes the loader, and its result can hide the loader of another load still running. Screens need a way to collect a Resource without touching the loading state, while success and error handling stay as they are.

collectState assigns loading from state is Resource.Loading before it looks at the outcome. The setter runs on every assignment, so even a Success that follows another Success calls hideLoading again. That suits a load the user is waiting for, but not a refresh behind content already on screen. The loading flag is one Boolean for the whole activity, so a quiet refresh that finishes first also hides the loader of a load that is still in progress.

I want a second entry point, collectSilently, which delivers Success and Failure but never assigns loading. The onLoading callback is no substitute, because it runs in addition to the assignment and cannot prevent it. A Boolean parameter on collectState would also work, but it would have to sit before onSuccess to keep trailing lambdas usable, and that could break a caller that passes every callback by position. RootActivityTV and MoviePlayerActivity2 both call collectState, so I prefer to leave its signature alone. collectState can set the flag, call onLoading and then delegate to collectSilently, which keeps the when over the three states in one place.

Take a visible load that has set loading to true, and a refresh that then yields Resource.Success. Today the refresh has to go through collectState, which sets loading to false, calls hideLoading and then runs onSuccess with the data. Through collectSilently, onSuccess gets the same data, loading stays true and hideLoading is not called. A Resource.Loading from the refresh calls onLoadingStarted today, whereas collectSilently does nothing with it.

A Failure still goes to handleError by default, so a screen that wants background errors hidden as well has to pass its own onError. The comments that tie every Resource or every outcome to the loading hooks need narrowing to collectState. A test should pin down that collectSilently calls neither hook for any of the three states, and that collectState still switches loading and calls onLoading before it delivers the outcome.

@@ -1,7 +1,8 @@
 /*
  * Gives activities one path for asynchronous screen state. Work starts on the lifecycle scope, and
- * each Resource it yields goes through collectState, which switches the loading hooks and then
- * hands the data to a success callback or the throwable to handleError. handleError maps each
+ * each Resource usually goes through collectState, which switches the loading hooks and then
+ * hands the data to a success callback or the throwable to handleError. collectSilently does the
+ * same without the loading hooks, for background refreshes. handleError maps each
  * exception type to one overridable show method, and most of these fall back to a short toast. A
  * launcher for child activities closes this activity when a child reports BUY_SUCCESS or
  * TRIAL_SUCCESS.
@@ -44,7 +45,8 @@
 	private var loading = false
 		/**
 		 * The setter runs on every assignment, not only on change, so each Success or Failure
-		 * calls hideLoading again and each repeated Loading calls onLoadingStarted again.
+		 * passed to collectState calls hideLoading again and each repeated Loading calls
+		 * onLoadingStarted again.
 		 */
 		private set(value) {
 			if (value) {
@@ -148,6 +150,18 @@
 		// defaults to handleError.
 		loading = state is Resource.Loading
 		onLoading(loading)
+		collectSilently(state, onError, onSuccess)
+	}
+
+	/**
+	 * For background refreshes. Success and Failure are delivered as in collectState, while the
+	 * loading flag and its hooks stay untouched and Loading is ignored.
+	 */
+	fun <T : Any> collectSilently(
+		state: Resource<T>,
+		onError: (Throwable) -> Unit = { handleError(it) },
+		onSuccess: (T) -> Unit
+	) {
 		when (state) {
 			is Resource.Success -> onSuccess(state.data)
 			is Resource.Failure -> onError(state.error)
